A text-and-image post only considers its first attachment. If that attachment has no content URL, the image is hidden even when a later attachment has one. A post with no attachments fails to bind at all. The view should show the first attachment that actually has an image URL, and tapping it should preview that same image.

Today bindView reads post.getPostDTO().getAttachments().get(0).getContentUrl() and decides everything from that one value. If it is empty, imgPostAttach is set to GONE, even when the second or third attachment carries a perfectly usable URL. An empty attachment list never gets that far, because get(0) throws before the text logic runs, as the comment above that line admits. The click handler repeats the same get(0) lookup at tap time, so the shown image and the previewed image are tied only by both reading index 0.

I want bindView to walk the attachments and take the first one whose content URL is non-empty, using Utils.isEmpty as the existing check does. The rest of the image branch stays as it is: measureBigPictureSize, then loadGlideInto, or GONE when nothing is found. With an empty list the loop finds nothing, so the image is hidden and the text logic still runs instead of crashing. I remember the chosen URL in a private field. The click handler reads that field rather than repeating the search, so the preview always opens the image that is on screen. Repeating the scan inside the listener would work too, but it would duplicate the rule in two places. The field is written on every bind, so a rebind to another post replaces it, and the tap still follows the post now bound. I need java.util.List for the loop. AttachmentDTO is already imported.

Examples: attachments with URLs "" and "b.jpg". Today the image is GONE. With the change it is VISIBLE, sized and loaded from "b.jpg", and a tap previews "b.jpg". An empty list throws today. With the change the text shows and the image is GONE. A single image attachment behaves exactly as before, so the existing test that binds content "a" with one image still gets a TxtImg. A test should also pin the first-is-empty case and the empty-list case.

The click can only fire while the image is visible, which happens only after a non-empty URL has been stored, so the field is never empty when the handler reads it. The two comments that describe get(0) and tap-time reading become false and need rewording.

@@ -36,6 +36,7 @@
 import com.taltevo.rest.link.LinkDTO;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * - 文字
@@ -52,6 +53,11 @@
      * Pixel width bound for measureBigPictureSize. It uses the same dimension resource as Img.
      */
     public int imageMaxWidth;
+
+    /**
+     * Content URL of the attachment shown by the latest bindView, opened when the image is tapped.
+     */
+    private String attachUrl;
 
     public TxtImg(Activity context, PostHandler postHandler, byte displayType) {
         super(context, postHandler, displayType);
@@ -70,9 +76,17 @@
         // text again.
         tvPostContent.setVisibility(View.VISIBLE);
 
-        // Needs at least one attachment, because an empty list makes get(0) throw before the text
-        // logic below runs.
-        String contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        // Shows the first attachment that has a content URL. With no such attachment, or no
+        // attachments at all, the image is hidden and the text logic below still runs.
+        String contentUrl = null;
+        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
+        for (AttachmentDTO attachment : attachments) {
+            if (!Utils.isEmpty(attachment.getContentUrl())) {
+                contentUrl = attachment.getContentUrl();
+                break;
+            }
+        }
+        attachUrl = contentUrl;
         if (!Utils.isEmpty(contentUrl)) {
             // Both branches set the image's visibility, so the image state from an earlier bind
             // does not carry over.
@@ -120,9 +134,9 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL is read from post at tap time, so after a rebind it follows the post now
-                // bound.
-                new a_2.a_3(context).a(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new ImageLoader()).e(true).q();
+                // The URL is the one chosen by the latest bindView, so after a rebind it follows the
+                // post now bound and matches the image on screen.
+                new a_2.a_3(context).a(imgPostAttach, attachUrl, new ImageLoader()).e(true).q();
             }
         });
 
